Six branches of handle in the request dispatcher each spell out the same handling for a manager that cannot be fetched because the cache was cleared: catch CacheClearedException, log it, skip the call. The copies have already drifted in log text and in how they leave the branch, and a new request key means pasting the block again. Please have that handling written once and used by all six branches, so they read as the calls they make. Behaviour must stay as it is, including each branch's log tag and message and what still runs after a failed fetch.

Six branches of handle talk to the server through a manager interface: keys 18, 24, 31, 84, 85 and 86. Each one opens with the same six-line shape, a try around ApiManagerProvider.getManager, a catch for CacheClearedException, an error log, and some form of return. The only real differences are the interface class, the log tag, the log text and the way out. That is a lot of repeated text for four small variations, and it sits in front of the line that says what the branch actually does.

The repetition has a cost beyond length. Key 31 logs "caught cache clear exception" while the other five log "CacheClearedException", and nothing suggests that the difference is meant. Keys 18 and 24 leave through return@run inside a run block, whereas the other four use a plain return out of handle. Someone adding another key has to pick one of these copies and work out which exit is right for it.

The common part is small: ask the provider for an interface, and if the cache has been cleared, log that and report that there is no manager. I put this in a private function of the dispatcher, managerOrNull, which takes the interface class, the tag and the message, and returns the manager or null. The message defaults to "CacheClearedException" because five of the six branches use exactly that text. Key 31 passes its own wording, since the log output should not change as part of a cleanup.

What happens after a missing manager stays with the branch, because that is where the branches really differ. Keys 31, 84, 85 and 86 have nothing left to do, so an elvis operator with return expresses it in one line. Keys 18 and 24 are different. The existing comment at key 18 explains that the run block is there so that only the call is skipped and the outer Exit log still runs. A plain return there would silently drop that log line.

For those two keys the run block existed only to give return@run a target. Once the fetch yields null, an ordinary null check says the same thing without a label, so I use if (manager != null) around the call. The block keeps its nesting depth, so the call and the inner Exit log inside it stay as they are. The comment at key 18 describes the run block, so it has to be reworded to give the reason for the null check instead.

I considered a helper that takes the call as a lambda and runs it only when the manager is there. It would remove the null from view, but the branch for key 84 prepares several values between the fetch and the call, and all of that would have to move inside the lambda or be reordered around it. I also considered merging the three dealer branches further, as they share both IDealerApiManager and the tag "d". Their request types and callbacks differ, though, and with a one-line fetch there is little left to share.

The scope of the catch matters. Today the try covers only getManager, so an exception thrown while building or enqueuing the call is not caught in the branch. The helper keeps that boundary, since its try contains the getManager call and nothing else. Wrapping the whole call would have been shorter still, but it would turn a CacheClearedException raised later into a logged skip, which is a change in behaviour nobody asked for.

Take key 86 with a ClipRequestModel, which the dealer message detail screen sends when a message is opened, while getManager throws CacheClearedException. At present the branch logs "CacheClearedException" at error level under "d" and returns from handle before UpdateDealerMessageCallback is created. With the helper, the same text goes out under the same tag, managerOrNull returns null, and the elvis return leaves handle at the same point. When getManager succeeds, the local manager has the non-null type IDealerApiManager after the elvis, so the code below it compiles unchanged.

Key 18 with a GetServiceVersionRequest, as the about screen sends it, shows the other exit. When the fetch fails today, the error is logged under "b", return@run ends the block, getServiceVersion is not called, and execution goes on after the block. In the new form the error is logged under "b" inside the helper, manager is null, the if body is skipped, and execution goes on after the if. Key 24 follows the same path with tag "e", and the inner "Exit changePassword" log under "e" is still skipped because it stays inside the block.

One subtlety is a getManager that returns null rather than throwing. At present that would fail at the first use of manager; with a nullable result it would be taken for a missing manager and skipped without a log. The provider probably never does this, since none of the six branches allows for it, but it is worth a glance at the provider. The type parameter is bounded by Any so that null in the result can only mean that there is no manager. I also rely on getManager accepting any interface class without a narrower bound, which is probable given the four unrelated interfaces passed to it here.

Nothing outside the dispatcher has to change. The helper is private, handle keeps its signature, and callers keep passing getInstance() to makeRequest as they do now. The imports stay the same too, because ApiManagerProvider, CacheClearedException and Logger are all still used, only from one place in the case of the exception.

A test should pin down the failure path for each of the six keys: with getManager throwing CacheClearedException, handle returns normally, nothing is enqueued, and the error log carries the right tag and text. Key 31 deserves its own assertion for "caught cache clear exception", as the default message would be an easy slip there. Keys 18 and 24 should also assert that the Exit log under TAG still appears after a failed fetch. A success case for each key confirms that the right interface class is requested. The provider and the logger are called statically, so such a test probably needs static mocking.

@@ -102,6 +102,23 @@
 	@JvmField
 	val callback = PanelUserCallback()
 
+	/**
+	 * Fetches a manager interface from ApiManagerProvider, or returns null when that throws
+	 * CacheClearedException. The exception is logged under the caller's tag and goes no further,
+	 * so each caller decides what to skip.
+	 */
+	private fun <T : Any> managerOrNull(managerClass: Class<T>, tag: String,
+			clearedMessage: String = "CacheClearedException"): T? {
+		// Only the fetch is inside the try; failures while building or enqueuing a call are not
+		// caught here.
+		return try {
+			ApiManagerProvider.getManager(managerClass)
+		} catch (e: CacheClearedException) {
+			Logger.error(tag, clearedMessage)
+			null
+		}
+	}
+
 	override fun handle(model: BaseRequestModel) {
 		// A key with no branch does nothing: no call is made and nothing is published.
 		when (model.apiKey) {
@@ -109,15 +126,10 @@
 				Logger.info(TAG, "Enter getServiceVersion")
 				val request = model as GetServiceVersionRequest
 				Logger.info("b", "Enter getServiceVersion")
-				// The run block lets return@run skip only the call when the manager is
-				// unavailable, so the outer Exit log still runs.
-				run {
-					val manager = try {
-						ApiManagerProvider.getManager(IServiceManager::class.java)
-					} catch (e: CacheClearedException) {
-						Logger.error("b", "CacheClearedException")
-						return@run
-					}
+				val manager = managerOrNull(IServiceManager::class.java, "b")
+				// Only the call is skipped when the manager is unavailable, so the outer Exit log
+				// still runs.
+				if (manager != null) {
 					// The empty IntArray and the request's retry count go into the callback
 					// together with the request itself.
 					manager.getServiceVersion()
@@ -131,13 +143,8 @@
 				Logger.debug(TAG, "Enter changePassword")
 				val request = model as ChangePasswordRequest
 				Logger.debug("e", "Enter changePassword")
-				run {
-					val manager = try {
-						ApiManagerProvider.getManager(IUserManager::class.java)
-					} catch (e: CacheClearedException) {
-						Logger.error("e", "CacheClearedException")
-						return@run
-					}
+				val manager = managerOrNull(IUserManager::class.java, "e")
+				if (manager != null) {
 					manager.updatePassword(request.oldPassword, request.newPassword, request.userId, request.userName)
 						.enqueue(AuthorityCallback(request.getmNumberOfRetries(), IntArray(0), callback, request))
 					Logger.debug("e", "Exit changePassword")
@@ -188,14 +195,10 @@
 			31 -> {
 				val updateEmailSmsNotificationRequest = model as NotificationStatusRequest
 				Logger.info("e", "Enter updateEmailSmsNotificationStatus")
-				val manager = try {
-					ApiManagerProvider.getManager(INotificationManager::class.java)
-				} catch (e: CacheClearedException) {
-					Logger.error("e", "caught cache clear exception")
-					// A plain return leaves handle altogether; no callback is enqueued, so nothing
-					// is published for this request.
-					return
-				}
+				// A plain return leaves handle altogether; no callback is enqueued, so nothing is
+				// published for this request.
+				val manager = managerOrNull(INotificationManager::class.java, "e",
+					"caught cache clear exception") ?: return
 				// The arguments 1 and 0 are fixed; the request adds only its retry count and
 				// itself, both handed to the callback.
 				manager.pauseNotification(1, 0)
@@ -231,12 +234,7 @@
 
 			84 -> {
 				val getInterfaceSchemaRequest = model as InterfaceSchemaRequest
-				val manager = try {
-					ApiManagerProvider.getManager(IDealerApiManager::class.java)
-				} catch (e: CacheClearedException) {
-					Logger.error("d", "CacheClearedException")
-					return
-				}
+				val manager = managerOrNull(IDealerApiManager::class.java, "d") ?: return
 				val schemaCallback = InterfaceSchemaCallback(getInterfaceSchemaRequest.getmNumberOfRetries(),
 					IntArray(0), callback, getInterfaceSchemaRequest)
 				// The location comes from the session, not from the request.
@@ -255,12 +253,7 @@
 
 			85 -> {
 				val getDealerMessagesRequest = model as GetDealerMessagesRequest
-				val manager = try {
-					ApiManagerProvider.getManager(IDealerApiManager::class.java)
-				} catch (e: CacheClearedException) {
-					Logger.error("d", "CacheClearedException")
-					return
-				}
+				val manager = managerOrNull(IDealerApiManager::class.java, "d") ?: return
 				// DealerMessageCallback takes the request before the callback, unlike the other
 				// callbacks built in this method.
 				val messagesCallback = DealerMessageCallback(getDealerMessagesRequest.getmNumberOfRetries(),
@@ -271,12 +264,7 @@
 
 			86 -> {
 				val updateDealerMessageRequest = model as ClipRequestModel
-				val manager = try {
-					ApiManagerProvider.getManager(IDealerApiManager::class.java)
-				} catch (e: CacheClearedException) {
-					Logger.error("d", "CacheClearedException")
-					return
-				}
+				val manager = managerOrNull(IDealerApiManager::class.java, "d") ?: return
 				val updateCallback = UpdateDealerMessageCallback(updateDealerMessageRequest.getmNumberOfRetries(),
 					IntArray(0), callback, updateDealerMessageRequest)
 				// Only clipId is read from the request; the location again comes from the session.
